The profile page breaks or looks wrong when the detail reply is incomplete. A reply marked successful but carrying no detail object crashes the screen. The loading dialog also stays up. Any reply that is not a success closes the dialog and gives no word at all. Fields the server sends as nothing but spaces count as real content. The area line then reads "地区：" followed by blanks instead of unknown. An introduction of spaces shows as empty instead of "暂无". A photo URL of spaces goes to the image loader instead of the default avatar. The page should treat these as missing and tell the user when loading fails.

The detail callback treats a successful reply as proof that a detail object came with it. When `result.isSuccess()` is true, it stores `result.getData()` in `empBean` and passes it straight to `bindEmpInfo`. That method's first statement is `bean.getPhoto()`. A successful envelope with a null payload therefore throws inside the callback. The screen dies before `ProgressDialogUtis.closeProgressDialog()` is reached. When the reply is not a success, nothing is bound and the dialog closes quietly. The user is left on a page of layout defaults with no hint that anything went wrong.

Inside `bindEmpInfo`, every "is this value present" test is `StringUtils.isEmpty`, which only looks at null or zero length. A value of a few spaces passes as content. Take an area pair of `areaname1 = " "` and `areaname2 = null`. Today the else branch runs and shows "地区：" followed by the space and whatever `StringTool.getString` gives for null. That is probably an empty string, so the line reads as blank instead of "地区：未知". A photo of `"  "` goes into Glide as a URL. The load fails, and the view never gets the default avatar that a null photo would get. An introduction of `"   "` is decoded twice and displayed as whitespace, where an absent one shows "暂无".

The fix for blanks is one small private helper, `trimToNull`. It trims a string and returns null when nothing is left, so blank and missing collapse into the same case. Every presence check in `bindEmpInfo` then becomes a plain null check on the trimmed value. I prefer this to sprinkling `trim()` calls next to each `isEmpty`, which would be easy to get wrong for one field. It also beats relying on `StringTool`, whose handling of blanks I would have to check first. The helper is static and touches nothing else in the class.

For the name and the four contact fields, I route the getter result through `trimToNull` before it reaches `StringTool.getDefaultStr` or `getDefaultStr2`. Those helpers already receive the raw getters today, and those can be null. So they probably already turn null into their default text. Handing them null for a blank value reuses that default instead of inventing a new one here. A name like `"  Li  "` now shows trimmed, and a telephone of `" "` shows the same default as a missing one.

The area line keeps its current shape. It reads unknown only when both names are missing, and otherwise joins the two with no separator through `StringTool.getString`. The only difference is that "missing" now includes blank and that each part is trimmed. So `" 北京 "` and `"朝阳"` give "地区：北京朝阳" instead of a line with stray spaces. The pair `" "` and `null` now gives "地区：未知".

The introduction needs a little more care because of the double decode. The existing comment explains that two passes are there so a doubly escaped entity like "&amp;lt;" ends up as "<". I keep both passes and that comment. I trim the raw text first, so an all-space value skips decoding and shows "暂无". I also trim the decoded result, because escaped content can decode to nothing but whitespace, and that should read as none too. A visible side effect is that leading and trailing whitespace around a real introduction is no longer shown. That is intended, since such padding is never content.

The avatar check moves to the trimmed URL as well. A blank photo then falls into the existing `else` branch and sets `R.drawable.default_header_person`. A real URL with stray spaces around it goes to Glide trimmed, which can only help the load.

For the callback, I bind only when the reply is a success and `getData()` is not null. The success-with-null case now joins the failure case. `empBean` stays null, the fields keep their layout defaults, and the help link's existing `empBean == null` guard keeps it inactive. In both cases the user now gets a long toast, "数据加载失败", built with `getApplicationContext()` the same way as the network-failure toast. `closeProgressDialog()` stays after the branch, so it now runs in every path past the `isDestroyed()` check, including the one that used to crash. The comment describing the non-success path becomes false as written, so I rewrite it to mention the missing-detail case and the toast.

I am deliberately not touching `onFail`, the `isDestroyed()` early return, or the jump to `HelpSerSearchActivity`. They are unrelated to incomplete data. Other screens start this activity with a "data" extra, and the intent contract stays exactly as it is. The layout defaults and every existing text stay unchanged. The doc comment on `bindEmpInfo` claims the area line reads unknown "only when both area names are empty", so I adjust it to say missing and note that blank values count as missing.

A test should pin down several cases. A successful reply with null data must not crash, must close the dialog, must toast, and must leave the help link inert. An unsuccessful reply must toast too. The area pair `" "`/null must show "地区：未知", and the pair `" 北京 "`/"朝阳" must show "地区：北京朝阳". An introduction of spaces must show "暂无", and "&amp;lt;b&amp;gt;" must still come out as "<b>". A photo of spaces must select the default avatar.

@@ -42,38 +42,52 @@
     private EmpBean empBean;
 
     /**
-     * Fills the page from a loaded detail. The area line reads unknown only when both area names
-     * are empty, and otherwise joins them with no separator.
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a value
+     * that holds only spaces counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Fills the page from a loaded detail. Text values that hold only whitespace count as missing,
+     * and the others are shown trimmed. The area line reads unknown only when both area names are
+     * missing, and otherwise joins them with no separator.
      */
     private void bindEmpInfo(EmpBean bean) {
-        String avatarUrl = bean.getPhoto();
-        // An empty or null photo URL shows the default avatar.
-        if (!StringUtils.isEmpty(avatarUrl)) {
+        String avatarUrl = trimToNull(bean.getPhoto());
+        // An empty, blank or null photo URL shows the default avatar.
+        if (avatarUrl != null) {
             Glide.with(getContext()).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
         } else {
             avatar.setImageResource(R.drawable.default_header_person);
         }
-        nameText.setText(StringTool.getDefaultStr(bean.getEmpname()));
-        if (StringUtils.isEmpty(bean.getAreaname1()) && StringUtils.isEmpty(bean.getAreaname2())) {
+        nameText.setText(StringTool.getDefaultStr(trimToNull(bean.getEmpname())));
+        String area1 = trimToNull(bean.getAreaname1());
+        String area2 = trimToNull(bean.getAreaname2());
+        if (area1 == null && area2 == null) {
             addressText.setText("地区：未知");
         } else {
-            addressText.setText("地区：" + StringTool.getString(bean.getAreaname1()) +
-                    StringTool.getString(bean.getAreaname2()));
+            addressText.setText("地区：" + StringTool.getString(area1) + StringTool.getString(area2));
         }
 
-        if (!StringUtils.isEmpty(bean.getSeleintroduction())) {
+        String intro = trimToNull(bean.getSeleintroduction());
+        if (intro != null) {
             // The text is decoded twice, so an entity escaped twice also comes out as plain text.
             // Example: "&amp;lt;" becomes "&lt;" after the first pass and "<" after the second.
-            String intro = EncodeUtils.htmlDecode(bean.getSeleintroduction());
-            introText.setText(EncodeUtils.htmlDecode(intro));
-        } else {
-            introText.setText("暂无");
+            // A text that decodes to nothing but whitespace also reads as none.
+            intro = trimToNull(EncodeUtils.htmlDecode(EncodeUtils.htmlDecode(intro)));
         }
+        introText.setText(intro != null ? intro : "暂无");
 
-        phoneText.setText(StringTool.getDefaultStr2(bean.getLinktel()));
-        emailText.setText(StringTool.getDefaultStr2(bean.getEmail()));
-        wechatText.setText(StringTool.getDefaultStr2(bean.getWeixin()));
-        qqText.setText(StringTool.getDefaultStr2(bean.getQq()));
+        phoneText.setText(StringTool.getDefaultStr2(trimToNull(bean.getLinktel())));
+        emailText.setText(StringTool.getDefaultStr2(trimToNull(bean.getEmail())));
+        wechatText.setText(StringTool.getDefaultStr2(trimToNull(bean.getWeixin())));
+        qqText.setText(StringTool.getDefaultStr2(trimToNull(bean.getQq())));
     }
 
     private void initViews() {
@@ -149,11 +163,14 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // On a reply that is not a success, empBean stays null, so the help link stays
-                    // inactive and the fields keep their layout defaults.
-                    if (result.isSuccess()) {
+                    // On a reply that is not a success, or one that carries no detail, empBean
+                    // stays null, so the help link stays inactive, the fields keep their layout
+                    // defaults and a toast says the data could not be loaded.
+                    if (result.isSuccess() && result.getData() != null) {
                         empBean = result.getData();
                         bindEmpInfo(empBean);
+                    } else {
+                        ToastUtils.showLongToast(getApplicationContext(), "数据加载失败");
                     }
                     ProgressDialogUtis.closeProgressDialog();
                 }
